A convenience fee combination holds the charges for one bank, mode and card type, but callers cannot use it that way. The bank name can be set and never read back, the charges come out as an untyped list, and nothing says whether a combination covers a given payment choice or which of several fits best. Callers should be able to read the bank name, get the charges as Charges, ask whether a combination applies to a mode, bank and card type, and pick the narrowest match from a response's map. Parcelling must stay as it is.

The header says this class groups the Charges for one bank, mode and card type, yet the class gives callers little help in using it that way. It stores the three values that describe its scope and offers no answer to the obvious question, which is whether this group applies to the payment the user is about to make. Anyone who holds a map of combinations has to work that out from the map's string key or by comparing accessors by hand.

Comparing by hand does not even work today. bankName is a private field, and among the accessors there is a getMode but no getter for the bank. So the value is carried and cannot be consulted from outside. Since bank is the most specific of the three values, it is the worst one to be missing. Any matching rule outside the class has to start by making it readable.

The charges are the second half of the problem. The field, getter and setter all use a raw ArrayList, and the comment on the field admits that every element must be a Charges or the round trip fails. One caller already assigns the result of getCharges to a List<Charges>, which compiles only as an unchecked conversion. If a lookup is going to return a combination so that its charges can be read, the charges should come back with their real type.

I declare the field, getter return type and setter parameter as ArrayList<Charges>. Erasure keeps the compiled signatures the same, so code that is already built still links. A source caller passing a raw list still compiles with a warning. The parser passes a variable called chargesList, which is probably an ArrayList<Charges>; that declaration still has to be checked, because a list with some other type argument would now be rejected by the compiler. An ArrayList<String> is accepted by setCharges today and fails only later; after the change it does not compile, which is the point.

For the matching itself I add appliesTo, which takes a mode, a bank name and a card type. Each of the three fields must either be unset on the combination or equal the value passed in. Treating an unset field as no restriction is a decision, so I write it down on the fields, in the header and on the method. The alternative, strict equality on all three, would make a combination that carries only a mode useless for any real payment, because a payment normally has a bank or a card type as well.

I count an empty string as unset along with null. The values probably come from parsed response text, where an absent entry can easily turn into an empty string, and an empty bank name cannot name a bank. Comparison is otherwise exact, including case. I do not want to guess that codes differing only in case mean the same thing. A null argument matches only an unset field, since a set field is compared by calling equals on its own value, so there is no null dereference either.

A yes or no per combination is not enough, because several can apply at once. So I add a static findFor, which walks the values of a map and keeps the narrowest one that applies. It takes a map keyed by string because that is how the response holds its combinations, and the EMI code works with a map of the same shape. That code declares the map and its values as nullable, so findFor returns null for a null map and skips null values. It also returns null when nothing applies, which leaves the caller to decide what no fee entry means.

The tie rule needs care. Simply counting the set fields would leave a bank plus mode entry level with a card type plus mode entry, and the winner would depend on iteration order. The response uses a HashMap, so that order is not something to rely on. I weight the fields instead: mode is worth 1, card type 2 and bank 4. Every different subset of set fields then has a different total, so two matching entries can tie only if they set the same fields to the same values. For such duplicates the first one met stays.

Take a map with entry a, which has mode "CC" and nothing else, and entry b, which has mode "CC" and bank "BANK1". Under the present lines a caller that asks both for getMode gets "CC" twice and has no way to see the bank, so a and b look alike. Under the new lines, findFor with "CC", "BANK1" and "domestic" finds that both apply, ranks a at 1 and b at 5, and returns b. With "BANK2" in place of "BANK1", b no longer applies and a is returned.

Add entry c with mode "CC" and card type "domestic". For the first query it applies and ranks 3, so b still wins whichever order the map yields them in. For "BANK2" it beats a, 3 to 1. With mode "NB" none of the three applies and the result is null. An entry with all three fields unset ranks 0 and applies to everything; it is returned only when no narrower one fits, because the first applicable candidate is taken before any rank is compared.

I leave the parcel handling alone. The header already promises that the constructor reads the six values in the order they are written, and nothing here adds a stored value: the rank is computed from the fields on demand. Keeping it computed also means it cannot go stale when a setter runs after the object is built. Apart from the parameter type of setCharges, the existing setters stay as they are, so filling a combination works the way it does now.

Tests should pin the rule rather than the weights. They should cover an unset field and an empty one both applying to any value, a set field refusing a null argument and a different case, and the bank entry winning over the card type entry with a LinkedHashMap filled in both orders. They should also cover a null map, a null value inside the map and no match at all. A parcel round trip with a bank name and one Charges, read back through the new getter and the typed list, would confirm that both halves survive.

@@ -3,6 +3,9 @@
  * request UUIDs. FetchConvFeeResponse keeps these in maps keyed by string and writes them with
  * Parcel.writeValue, which calls this class's writeToParcel. The Parcel constructor reads the same
  * six values back in the same order.
+ *
+ * appliesTo tells whether a combination covers a payment choice, and findFor picks the narrowest
+ * one that does from such a map. A bank, mode or card type left unset does not restrict it.
  */
 package com.payu.india.Model.fetchConvenienceFee;
 
@@ -10,8 +13,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class FetchConvFeeCombinations implements Parcelable {
+    // bankName, mode and cardType say what the charges cover. One that is null or empty covers
+    // every value.
     private String bankName;
 
     private String mode;
@@ -19,10 +25,10 @@
     private String cardType;
 
     /**
-     * This is a raw list. writeTypedList and Charges.CREATOR in the Parcel constructor need every
-     * element to be a Charges, or the round trip fails.
+     * writeTypedList and Charges.CREATOR in the Parcel constructor need every element to be a
+     * Charges, or the round trip fails. Do not fill this through a raw list.
      */
-    private ArrayList charges;
+    private ArrayList<Charges> charges;
 
     public FetchConvFeeCombinations() {
     }
@@ -31,7 +37,11 @@
         return mode;
     }
 
-    public ArrayList getCharges() {
+    public String getBankName() {
+        return bankName;
+    }
+
+    public ArrayList<Charges> getCharges() {
         return charges;
     }
 
@@ -39,7 +49,7 @@
         return cardType;
     }
 
-    public void setCharges(ArrayList charges) {
+    public void setCharges(ArrayList<Charges> charges) {
         this.charges = charges;
     }
 
@@ -73,6 +83,64 @@
 
     public void setRequestUUID(String requestUUID) {
         this.requestUUID = requestUUID;
+    }
+
+    /**
+     * Tells whether this combination covers the given payment choice. A field that is unset here
+     * covers every value. One that is set must equal the argument exactly, so a null argument
+     * only meets an unset field.
+     */
+    public boolean appliesTo(String mode, String bankName, String cardType) {
+        return covers(this.mode, mode)
+                && covers(this.bankName, bankName)
+                && covers(this.cardType, cardType);
+    }
+
+    /**
+     * Picks the narrowest combination that applies to the given payment choice, or null if none
+     * does. The result does not depend on the map's order, unless two entries have the same scope.
+     */
+    public static FetchConvFeeCombinations findFor(Map<String, FetchConvFeeCombinations> combinations,
+                                                   String mode, String bankName, String cardType) {
+        if (combinations == null) {
+            return null;
+        }
+        FetchConvFeeCombinations best = null;
+        for (FetchConvFeeCombinations candidate : combinations.values()) {
+            if (candidate == null || !candidate.appliesTo(mode, bankName, cardType)) {
+                continue;
+            }
+            if (best == null || candidate.scopeRank() > best.scopeRank()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a bank above a card type and a card type above a mode. The weights give every set of
+     * filled fields its own rank.
+     */
+    private int scopeRank() {
+        int rank = 0;
+        if (isSet(mode)) {
+            rank += 1;
+        }
+        if (isSet(cardType)) {
+            rank += 2;
+        }
+        if (isSet(bankName)) {
+            rank += 4;
+        }
+        return rank;
+    }
+
+    private static boolean covers(String own, String wanted) {
+        return !isSet(own) || own.equals(wanted);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
